With stacked bars (bar type 2) and value texts switched on, most value texts cannot be read. Each text is painted just above or below its own segment, where the next segment of the same sign then paints over it. Side-by-side bars have a milder form of this, because a later bar or its shadow can cover a wide text. A stacked chart also never shows what a whole stack adds up to. Value texts should always stay readable, and each stacked segment should be labelled within its own stack. Each stack should show its positive and negative totals, with a way to switch those totals off.

Today paintBar does three things for each bar. It paints the bar and its shadow, it records the ShapeStruct, and, when valueTextVisible is set, it paints the value text straight away. For an upward bar the text is anchored at bar.getY() - 1 with position 2, which puts it just above the bar. For a downward bar it is anchored at bar.getMaxY() + 1 with position 3, just below. That placement suits a lone bar. It is wrong for a stack, because the next stacked segment of the same sign starts exactly at that edge.

Look at how paintContent builds a stack. Each stacked bar runs from the running positive or negative proportion sum to that sum plus its own proportion, and the bars are painted in element order. So the text above segment k lands inside the area of segment k+1. Segment k+1 is filled after the text and covers it. Only the outermost segment of each sign keeps a readable label. The same ordering hurts bar type 1 to a lesser degree. A value text that is wider than its bar can be partly covered by the next bar in the group, which is painted later, or by that bar's shadow, which is moved right by shadowOffset.

So the real cause is that texts are painted in the middle of painting bars. I want to collect the texts while the bars are painted and draw all of them in one pass at the end of paintContent. Then no fill or shadow can land on top of a text, whatever the bar type. paintBar keeps its other jobs: shadow, selection outline, fill, the darker border and the ShapeStruct inserted at index 0. Only its value-text block moves out. The ShapeStruct order therefore stays as it is, and tooltips behave the same.

Painting the texts late is only half the fix for stacks. If a stacked segment's text still sat above the segment, it would now be drawn over the next segment's fill, in a different colour, and would be hard to tell apart from that segment's own label. For bar type 2 I place each segment's text inside the segment instead. For an upward segment the anchor is (int) bar.getY() + 1 with position 3, so the text hangs below the top edge. For a downward segment the anchor is (int) bar.getMaxY() - 1 with position 2, so the text sits on the bottom edge. I only use the two position codes the file already uses: 2 for text above an anchor, and 3 for text below an anchor, which paintXScaleText also uses under the axis. That avoids guessing at a centring code. Bar type 1 keeps exactly its current anchors. A small helper, createValueText, picks between the two placements, so paintContent does not grow by two nested branches.

The second part is the stack total. paintContent already sums proportions per slot in positive and negative, and it resets both at the start of each slot. Next to those I keep the sums of the raw values, positiveSum and negativeSum, and a count of bars of each sign. I also keep the element of the outermost bar of each sign, and the outermost pixel edges top and bottom. top starts at baseLine and takes Math.min of each upward bar's getY. bottom starts at baseLine and takes Math.max of each downward bar's getMaxY. After the element loop, for a stacked slot with value texts on, I queue the positive total at (int) x, (int) top - 1 with position 2, and the negative total at (int) bottom + 1 with position 3. x is still the slot centre at that point, because x += spanPixel comes right after.

The total goes through getFormatedText, which wants an element. I use the element of the outermost bar of that sign, whose text sits nearest to the total. Formatting is probably set per element, so this is a guess, but a reasonable one. Sharing one element across the slot would be no less arbitrary.

I label a total only when more than one bar of that sign makes it up. A single bar already shows its own value inside itself, and a second identical number above it would only be noise. One edge follows from the branch on percent >= 0: a value of 0 goes to the positive side as a zero-height bar and counts as a bar. A stack of 0 and 4 therefore shows a total of 4. That is harmless and honest.

Totals change what callers see when they use bar type 2 with value texts on. Some chart may already show its own sums, so I add a stackTotalVisible property, on by default, with a getter and a setter. The setter calls publishData(false), the same way setBarType does, so the chart is refreshed. Value texts as a whole stay controlled by valueTextVisible. With that off, neither segment texts nor totals appear, and bar type 2 charts without value texts look exactly as they do today.

I considered simply painting the value texts after the bars, keeping the old anchors. That fixes bar type 1 but leaves stacked labels floating over the neighbouring segment. I also considered reordering the stack so the outermost segment is painted first. The shadows and the selection outlines, which are drawn before the fill, would then overlap in new ways, and the labels would still sit in the wrong segment. Moving the text inside the segment is the placement that matches how the stack is built.

For the queued texts I use a small private static final class, ValueText. It holds the element, the value, the index, the anchor and the position, and the final pass formats each one just as paintBar did. The list is local to paintContent, so it is not serialised with the chart. It needs java.util.ArrayList, which I import. I create the list with explicit type arguments, to match the plain generics already used in the file.

Here is an example with one index holding the values 3, -2 and 5, stacked. Under the present lines, "3" is painted just above the first segment, and the second positive segment, for 5, then fills that area and hides it. "-2" is painted below its segment and survives, and "5" is painted above the stack. The reader sees -2 and 5 and loses 3, and nothing shows 8. Under the new lines, "3" sits inside the first segment under its top edge and "5" inside the second. "-2" sits inside its segment on its bottom edge. "8" is painted above the top of the positive stack, formatted with the element of the 5. There is no negative total, because only one negative bar exists.

For bar type 1 with two elements whose values are 12345 and 7 in one slot, the "12345" text is currently painted before the second bar. If the text is wider than the bar, the second bar's fill or shadow can clip its right side. Now it is drawn after every bar, at the same anchor as before.

The comments need care too. The header comment and the class Javadoc should say that value texts are drawn last, that stacked segments are labelled inside, and that totals are shown. The comment on the stacked branch still holds as it stands. A test should pin down several things: the anchors for bar types 1 and 2, a total labelled only when a sign has two or more bars, the total's value being the sum of the raw values and not of the proportions, that turning stackTotalVisible off removes the totals but not the segment texts, and that shapeStructs keeps the same order as before.

@@ -4,7 +4,8 @@
  * paintContent then walks the shown indexes in steps of valueSpanCount, giving each index one slot
  * and each element one bar. paintBar fills the bar, its shadow and its selection outline, and
  * records a ShapeStruct with the bar and its tooltip text. Null, NaN or infinite values get no
- * bar.
+ * bar. Value texts are collected while the bars are painted and drawn after all of them; stacked
+ * segments are labelled inside themselves, and each stack gets its positive and negative totals.
  */
 package calralia.chart;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import calralia.Element;
@@ -21,13 +23,16 @@
  * Bar chart: every shown value index gets an equal slot on the x axis, and every published element
  * a bar in it, from the value 0 to its value. Bar type 1 puts the bars of a slot side by side, bar
  * type 2 stacks them (positive values upwards, negative ones downwards). The slots come from the
- * longest series.
+ * longest series. Value texts are painted above or below side-by-side bars, and inside stacked
+ * segments; a stack of more than one bar of a sign is also labelled with that sign's total.
  */
 public class BarChart extends AbstractScaleChart {
 
 	private static final long serialVersionUID = 1L;
 
 	private int barType = 1;
+
+	private boolean stackTotalVisible = true;
 
 	public BarChart() {
 		this(new TDataBox());
@@ -47,6 +52,19 @@
 	 */
 	public void setBarType(int barType) {
 		this.barType = barType;
+		publishData(false);
+	}
+
+	public boolean isStackTotalVisible() {
+		return stackTotalVisible;
+	}
+
+	/**
+	 * Whether a stacked chart labels each slot with the sums of its positive and of its negative
+	 * values, when value texts are visible. True by default.
+	 */
+	public void setStackTotalVisible(boolean stackTotalVisible) {
+		this.stackTotalVisible = stackTotalVisible;
 		publishData(false);
 	}
 
@@ -121,6 +139,9 @@
 		// x starts at the centre of the first slot.
 		double x = xGap + shadowOffset + yAxisTextGap + spanPixel / 2;
 		int elementCount = publishedElements.size();
+		// Value texts are collected while the bars are painted and drawn after every bar, so no
+		// later bar or shadow covers them.
+		List<ValueText> valueTexts = new ArrayList<ValueText>();
 
 		for (int i = startIndex; i < end; i += valueSpanCount) {
 			// Labels every xScaleTextSpanCount-th index counted from startIndex, or every index
@@ -131,6 +152,16 @@
 			}
 			double positive = 0;
 			double negative = 0;
+			// The sums of the values themselves, the number of bars of each sign and the outermost
+			// bar of each sign, for the totals of a stacked slot.
+			double positiveSum = 0;
+			double negativeSum = 0;
+			int positiveCount = 0;
+			int negativeCount = 0;
+			Element positiveElement = null;
+			Element negativeElement = null;
+			double top = baseLine;
+			double bottom = baseLine;
 			for (int j = 0; j < elementCount; j++) {
 				Element element = publishedElements.get(j);
 				Double value = getValue(element, i);
@@ -153,10 +184,16 @@
 						from = positive;
 						positive += percent;
 						to = positive;
+						positiveSum += value.doubleValue();
+						positiveCount++;
+						positiveElement = element;
 					} else {
 						from = negative;
 						negative += percent;
 						to = negative;
+						negativeSum += value.doubleValue();
+						negativeCount++;
+						negativeElement = element;
 					}
 				} else {
 					// The group width is split among all published elements and placed by j, so a
@@ -172,9 +209,35 @@
 				// Min and abs keep the rectangle's height positive for downward bars, and the
 				// width is at least one pixel.
 				Rectangle2D bar = new Rectangle2D.Double(left, Math.min(yFrom, yTo), Math.max(1, width), Math.abs(yFrom - yTo));
-				paintBar(g, element, bar, value.doubleValue(), i, percent >= 0);
+				boolean up = percent >= 0;
+				paintBar(g, element, bar, value.doubleValue(), i, up);
+				if (barType == 2) {
+					if (up) {
+						top = Math.min(top, bar.getY());
+					} else {
+						bottom = Math.max(bottom, bar.getMaxY());
+					}
+				}
+				if (valueTextVisible) {
+					valueTexts.add(createValueText(element, bar, value.doubleValue(), i, up, barType == 2));
+				}
+			}
+			if (barType == 2 && valueTextVisible && stackTotalVisible) {
+				// A total is only labelled when more than one bar makes it up, since a single bar
+				// already shows its own value; it is formatted with the outermost bar's element.
+				if (positiveCount > 1) {
+					valueTexts.add(new ValueText(positiveElement, positiveSum, i, (int) x, (int) top - 1, 2));
+				}
+				if (negativeCount > 1) {
+					valueTexts.add(new ValueText(negativeElement, negativeSum, i, (int) x, (int) bottom + 1, 3));
+				}
 			}
 			x += spanPixel;
+		}
+		// Value texts go last, over every bar and shadow.
+		for (ValueText text : valueTexts) {
+			paintValueText(g, getFormatedText(text.element, text.value, text.index), valueTextColor, valueTextFont, text.x, text.y,
+					text.position);
 		}
 	}
 
@@ -199,13 +262,50 @@
 		g.draw(bar);
 		// Inserting at the front keeps the most recently painted bar first in the list.
 		shapeStructs.add(0, new ShapeStruct(bar, element, getToolTipText(element, value, index), bar, index));
-		if (valueTextVisible) {
-			int anchorX = (int) bar.getCenterX();
+	}
+
+	private ValueText createValueText(Element element, Rectangle2D bar, double value, int index, boolean up, boolean inside) {
+		int anchorX = (int) bar.getCenterX();
+		if (inside) {
+			// The next stacked segment of the same sign starts at this segment's outer edge, so the
+			// text goes inside: below the top edge of an upward segment, above the bottom edge of a
+			// downward one.
 			if (up) {
-				paintValueText(g, getFormatedText(element, value, index), valueTextColor, valueTextFont, anchorX, (int) bar.getY() - 1, 2);
-			} else {
-				paintValueText(g, getFormatedText(element, value, index), valueTextColor, valueTextFont, anchorX, (int) bar.getMaxY() + 1, 3);
-			}
+				return new ValueText(element, value, index, anchorX, (int) bar.getY() + 1, 3);
+			}
+			return new ValueText(element, value, index, anchorX, (int) bar.getMaxY() - 1, 2);
+		}
+		if (up) {
+			return new ValueText(element, value, index, anchorX, (int) bar.getY() - 1, 2);
+		}
+		return new ValueText(element, value, index, anchorX, (int) bar.getMaxY() + 1, 3);
+	}
+
+	/**
+	 * A value text waiting to be painted: formatted with its element, value and index, and anchored
+	 * at x and y in the given position.
+	 */
+	private static final class ValueText {
+
+		private final Element element;
+
+		private final double value;
+
+		private final int index;
+
+		private final int x;
+
+		private final int y;
+
+		private final int position;
+
+		private ValueText(Element element, double value, int index, int x, int y, int position) {
+			this.element = element;
+			this.value = value;
+			this.index = index;
+			this.x = x;
+			this.y = y;
+			this.position = position;
 		}
 	}
 }
